The base-info edit screen trusts whatever is typed or picked. A height or weight that is not a whole number, such as "170.5", makes Integer.parseInt throw while saving. Absurd values like a height of 999 go to the server unchecked. The birthday picker opens on today's date instead of the birthday already in the form, and it lets the user choose a date in the future. Saving should stop with a short message when a value is unusable. The picker should start from the current birthday and offer only plausible dates.

Today `submitInfo` reads the four fields and builds the parameter map straight away. Sex and birthday are taken as they are. Height and weight go through a ternary: empty text becomes 0, and anything else goes to `Integer.parseInt`. The comment above those lines already admits that parseInt throws `NumberFormatException` for text that is not a whole number. Nothing catches it, so a decimal like "170.5" crashes the save in the click handler. Text of a single space also crashes, because `TextUtils.isEmpty(" ")` is false.

Even when parsing works, nothing bounds the result. A height of 999 or a weight of 5000 goes to `setPatientDetail`. If the server accepts it, the success callback writes it into the cached `PatientDetail` through `UserUtils.putUserDetail`. The screen the user lands on afterwards then shows a value that cannot be right.

The birthday has the same two problems in the picker. `clickDate` builds its `DatePickerDialog` from `Calendar.getInstance()`. Someone correcting the day of a 1985 birthday has to scroll back decades from today. The dialog also has no maximum, so a birthday after today can be picked and saved.

I want to add one check before the request. If any value is unusable, the user gets a short toast and no request goes out. The picker gets bounds and a sensible start date, so that in normal use it cannot produce a date the check would reject.

For the numbers I am writing a small helper that reads one `EditText`. It trims the text first. Empty text still gives 0, because `build` shows a stored 0 or negative number as blank and the comment there promises it comes back as 0 on save. Otherwise the helper calls `Integer.parseInt` inside a try. On `NumberFormatException` it shows "身高请输入整数" or "体重请输入整数", gives the field focus and returns null.

A parsed value below 0 or above the field's maximum also produces a message, "…应在0到…之间", and null. The caller stops on null. Because the helper returns a boxed `Integer`, "stop" and a real 0 cannot be confused. After the checks, `submitInfo` unboxes into the same `final int height` and `final int weight` that the success callback already uses, so the callback stays as it is.

I thought about putting an input type or an input filter on the fields so a decimal point cannot be typed at all. That belongs in the layout, which lives in another file, and it still would not bound the size of the number. A check at save time covers pasted text too, and it keeps everything this screen does in one place.

I also thought about silently clamping out-of-range values to the limit. That would send a number the user never typed, so an explicit message is better.

The bounds are `MAX_HEIGHT = 250` and `MAX_WEIGHT = 300`, plus `MIN_BIRTH_YEAR = 1900` for the birthday. They are static constants next to the fields. They are generous on purpose: the aim is to catch typos such as an extra digit, not to judge real patients.

For the birthday, `submitInfo` now checks the parsed date with `isBirthdayInRange`. The date must not fall before 1 January of `MIN_BIRTH_YEAR`, which `earliestBirthday` builds from a cleared `Calendar`, and it must not fall after now. If it is out of range, the save stops with "出生日期应在1900年至今天之间".

A null from `DateFormatUtils.parseDate`, which is probably what an empty field yields, is let through unchanged. That keeps today's behaviour for users who never gave a birthday. This check runs before the number checks, so only one message appears at a time, and it is about the first problem in the form.

In `clickDate`, the calendar now starts at the birthday currently in the field when that text is non-empty, parses, and lies in range. Otherwise it falls back to today, as before. `curCalendar` is never reassigned, only changed through `setTime`, so the listener lambda can still capture it.

The dialog is kept in a local `pickerDialog`, so that its `getDatePicker()` can get `setMinDate` from `earliestBirthday()` and `setMaxDate(System.currentTimeMillis())` before `show()`. The listener still calls `curCalendar.set(year, monthOfYear, dayOfMonth)` with the zero-based month, and it still writes back through `DateFormatUtils.formatDate`. I am updating the comment there, because it currently says the picker starts at today's date, which would no longer be true.

Toasts need `android.widget.Toast`, which is part of the platform this activity already builds on. It is the one new import. The messages go through a tiny `showInputError` that uses the activity's existing `context`.

The class header also says that saving simply sends all four values. I am extending that sentence so it mentions the checks that now come first.

Some edge cases change. A stored height above 250 from older data now shows in the field as before, but it blocks the save until the user corrects it. I accept that: the value was implausible anyway, and the message says exactly what to fix.

Leading or trailing spaces around a number, like " 170", used to crash and are now accepted as 170. Text of only spaces now counts as empty and becomes 0.

A birthday of today is accepted. The formatted date probably parses to midnight, which is not after the current moment.

Two examples show the difference. With height "170.5" and weight "65", the present code throws `NumberFormatException` from parseInt in `submitInfo`. With the new code the toast "身高请输入整数" appears, the height field gets focus, and no request is made.

With height empty, weight "65" and birthday text for 1990, both versions send height 0, weight 65 and the parsed 1990 date. Opening the picker on that form now starts at the 1990 date, where before it started at today.

Tests should pin these down. Empty, whitespace-only, and in-range text should give 0, 0 and the number. "170.5", "-1" and "251" should each stop the save with the matching message. A birthday later than today, or in 1899, should be refused. A null birthday should still save. Finally, the picker's starting date should follow the field, and its minimum and maximum should be set.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit the cached patient's sex, birthday, height and weight. build fills the fields
  * from the detail captured when the activity is created. Sex and birthday are picked through
- * dialogs, while height and weight are typed. Saving sends all four values with the patient id to
- * setPatientDetail. The success callback then writes them into the cached detail, posts an
- * EditInfoEvent and opens DiaryBaseInfoActivity.
+ * dialogs, while height and weight are typed. Saving first checks that the numbers are whole and
+ * within range and that the birthday lies between the earliest allowed year and today, then sends
+ * all four values with the patient id to setPatientDetail. The success callback then writes them
+ * into the cached detail, posts an EditInfoEvent and opens DiaryBaseInfoActivity.
  */
 package com.torvitor.gardaza.component.diary.vns;
 
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +47,14 @@
      * text of etSex.
      */
     PatientDetail patientDetail = UserUtils.getUserDetail();
+    /**
+     * Upper bounds for the typed height and weight. A value of 0 (or an empty field) still means
+     * "not filled in" and is always accepted.
+     */
+    private static final int MAX_HEIGHT = 250;
+    private static final int MAX_WEIGHT = 300;
+    /** Birthdays before the first of January of this year are refused. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +86,20 @@
     private void submitInfo() {
         final String sex = etSex.getText().toString();
         final Date birthday = DateFormatUtils.parseDate(etDate.getText().toString());
-        // Empty text becomes 0, mirroring how build shows 0 as blank. Any other text goes through
-        // Integer.parseInt, which throws NumberFormatException if it is not a whole number.
-        final int height = TextUtils.isEmpty(etHeight.getText().toString()) ? 0 : Integer.parseInt(etHeight.getText().toString());
-        final int weight = TextUtils.isEmpty(etWeight.getText().toString()) ? 0 : Integer.parseInt(etWeight.getText().toString());
+        // A missing birthday is sent as before; a present one must not be in the future or
+        // before MIN_BIRTH_YEAR.
+        if (birthday != null && !isBirthdayInRange(birthday)) {
+            showInputError("出生日期应在" + MIN_BIRTH_YEAR + "年至今天之间");
+            return;
+        }
+        // Empty text becomes 0, mirroring how build shows 0 as blank. Text that is not a whole
+        // number, or lies outside 0..max, stops the save with a message instead of throwing.
+        final Integer heightValue = readNumber(etHeight, MAX_HEIGHT, "身高");
+        if (heightValue == null) return;
+        final Integer weightValue = readNumber(etWeight, MAX_WEIGHT, "体重");
+        if (weightValue == null) return;
+        final int height = heightValue;
+        final int weight = weightValue;
 
         ParamMap paramMap = newParam()
                 .addParam("patient_id", userId)
@@ -105,6 +125,46 @@
                 ComponentUtils.openActivity(context, DiaryBaseInfoActivity.class);
             }
         });
+    }
+
+    /**
+     * Reads a whole number from the field. Empty or blank text gives 0. Returns null after telling
+     * the user when the text is not a whole number or falls outside 0..max; the field then gets
+     * focus so it can be corrected.
+     */
+    private Integer readNumber(EditText field, int max, String label) {
+        final String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return 0;
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInputError(label + "请输入整数");
+            field.requestFocus();
+            return null;
+        }
+        if (value < 0 || value > max) {
+            showInputError(label + "应在0到" + max + "之间");
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /** True when the date is not before MIN_BIRTH_YEAR-01-01 and not after the current moment. */
+    private static boolean isBirthdayInRange(Date date) {
+        return !date.before(earliestBirthday().getTime()) && !date.after(new Date());
+    }
+
+    private static Calendar earliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.et_sex)
@@ -139,11 +199,20 @@
     @OnClick(R.id.et_date)
     protected void clickDate() {
         Calendar curCalendar = Calendar.getInstance();
-        // The picker starts at today's date, not the stored birthday. Calendar.set takes the same
-        // zero-based month that the picker reports.
-        new DatePickerDialog(context, 0, (view, year, monthOfYear, dayOfMonth) -> {
+        // The picker starts at the birthday currently in the field, or at today's date when the
+        // field is empty, unreadable or out of range. Calendar.set takes the same zero-based month
+        // that the picker reports. Only dates from MIN_BIRTH_YEAR up to today can be picked.
+        final String dateText = etDate.getText().toString();
+        if (!TextUtils.isEmpty(dateText)) {
+            Date current = DateFormatUtils.parseDate(dateText);
+            if (current != null && isBirthdayInRange(current)) curCalendar.setTime(current);
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(context, 0, (view, year, monthOfYear, dayOfMonth) -> {
             curCalendar.set(year, monthOfYear, dayOfMonth);
             etDate.setText(DateFormatUtils.formatDate(curCalendar.getTime()));
-        }, curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH), curCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH), curCalendar.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.getDatePicker().setMinDate(earliestBirthday().getTimeInMillis());
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.show();
     }
 }
